Some catalog parameters are fixed-point values: the product stores a signed integer that counts tenths or hundredths, but the program shows and stores the real decimal value. The signed parameter convertor only handles whole numbers. Reading such a parameter gives a value ten or a hundred times too large. Writing throws away the decimals. The convertor should also accept a number of decimal places, and both directions should apply it, so that, for example, -10.0 with one decimal is written as -100. Parameters created with a size alone must behave exactly as they do today.

Today the convertor carries a single piece of configuration, the size in bits. Reading masks the bytes to that size and applies two's complement when the top bit is set. It then returns `new BigDecimal(raw)`, which always has scale 0. Writing calls `toBigInteger()` on the TXA value, masks it, and lays the bits out on `(size + 7) / 8` bytes. The decimal point is therefore fixed at the right of the product integer. There is no way to say that the integer counts tenths or hundredths.

Take a 16-bit parameter holding a temperature in tenths of a degree. The product bytes 0xFF 0x9C read today as -100, while the intended value is -10.0. In the other direction, a TXA value of 12.34 becomes 12 under `toBigInteger()`, which is 0x00 0x0C, when the product expects 123, or 0x00 0x7B. This is not a masking or sign problem, since those parts are correct. The convertor simply has no notion of where the decimal point sits.

I want a second piece of configuration, a scale, meaning the number of decimal places of the TXA value. With it, the product integer counts units of 10 to the power of minus scale. `BigDecimal` models this directly. Reading becomes `new BigDecimal(raw, scale)`, which is exactly raw times 10^-scale with no rounding. Writing becomes `txaValue.movePointRight(scale).toBigInteger()`, which shifts the value to product units before the existing truncation and masking. Both operations are exact, so a value read and written again keeps its bits.

I also considered handling the scale in each caller, by dividing after `convertValueForTXA` and multiplying before `convertValueForProduct`. Several services convert default values and memory data through this class: the parameter factory, the channel memory service, the functional block service and the KNX parameter service. Each would have to repeat the shift, and any one forgetting it would produce exactly the factor-of-ten error. Keeping the scale inside the object that already owns the product form is the natural place. A general multiplier such as 0.5 or 2.5 is not needed to solve the decimal-places problem. It would also turn exact shifts into divisions that need a rounding mode, so I keep to powers of ten.

Compatibility rests on the existing constructor. `ParameterValuesConvertor(int size)` keeps its signature and delegates with a scale of 0, so the factory's `new ParameterValuesConvertor(parameterCatalog.getSize())` compiles and behaves as before. With scale 0, `new BigDecimal(raw, 0)` has the same value and scale as `new BigDecimal(raw)`, so the `assertEquals` checks on -1, 127, -100 and -2 still hold. `movePointRight(0)` leaves the value unchanged, so the byte results for -100, 100, -2 and 5 are identical. `ParameterServiceImpl` wraps the product bytes in `new BigInteger(1, ...)` and reads values through `convertValueForTXA`, and with scale 0 both directions give the same results, so it is not affected either.

A negative scale would mean the integer counts tens or hundreds. `BigDecimal` could represent that, but no catalog parameter is described that way. Silently accepting a sign error in the configuration seems worse than refusing it, so the new constructor throws `IllegalArgumentException` for a negative scale. For the fraction rule, the existing documentation says a fraction is dropped. I keep that meaning and apply it after the shift: with scale 1, 12.34 becomes 123.4 and then 123, truncated toward zero just as `toBigInteger()` already does. Out-of-range values are still cut to the size by the mask, now measured in product units. With scale 1 on 8 bits, 12.8 becomes 128, which is 0x80 and reads back as -12.8. That matches today's wrapping behaviour rather than inventing a new one.

The documentation has to follow. The class comment should mention the decimal places. The `convertValueForTXA` comment should show where the point lands: 0xFF9C on 16 bits with scale 1 gives -10.0. The `convertValueForProduct` comment should say that the value is shifted by the scale before its bits are written, and that only the fraction beyond the scale is dropped. I also add a getter for the scale next to `getSize`, so the factory and the services can tell a scaled convertor apart when they need to.

Neither conversion changes its exception behaviour. An empty or null byte array still throws `ParameterConversionException` with the same message. A null TXA value still writes zero. The factory does not yet pass a scale, and wiring a catalog attribute into it is a separate step in another class. Until then every convertor it builds has scale 0.

A test should pin down several things. On 16 bits with scale 1, the bytes 0xFF 0x9C read as -10.0 and -10.0 writes back to 0xFF 0x9C. With scale 2, 12.345 writes as 1234, which is 0x04 0xD2. Reading 0x04 0xD2 with scale 2 gives a value whose scale is 2, so it compares equal to `new BigDecimal("12.34")`. A negative scale is rejected. The existing size-only cases stay as they are to guard the unchanged default.

@@ -8,25 +8,47 @@
 /**
  * Converts the value of a signed parameter between its product form (the bits of the parameter
  * in the product memory, two's complement over the parameter size) and its TXA form (the decimal
- * value shown and stored by the program). ParameterValuesConvertorFactory gives one for the
- * catalog parameters that need it.
+ * value shown and stored by the program). A fixed-point parameter also has a scale, the number of
+ * decimal places of its TXA value: the product integer then counts units of 10^-scale.
+ * ParameterValuesConvertorFactory gives one for the catalog parameters that need it.
  */
 public class ParameterValuesConvertor {
 
 	/** Size of the parameter in bits. */
 	private final int size;
 
+	/** Number of decimal places of the TXA value; 0 for a whole number parameter. */
+	private final int scale;
+
 	/**
+	 * Creates a convertor for a whole number parameter (scale 0).
+	 *
 	 * @param size
 	 *            the size of the parameter in bits, at least 1
 	 */
 	public ParameterValuesConvertor(int size) {
+		this(size, 0);
+	}
+
+	/**
+	 * @param size
+	 *            the size of the parameter in bits, at least 1
+	 * @param scale
+	 *            the number of decimal places of the TXA value, at least 0: with 1, the product
+	 *            integer -100 stands for -10.0
+	 */
+	public ParameterValuesConvertor(int size, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale of a parameter cannot be negative: " + scale);
+		}
 		this.size = size;
+		this.scale = scale;
 	}
 
 	/**
 	 * Reads the product bytes (big endian, any leading sign byte included) as a signed value of
-	 * the parameter size: 0xFF on 8 bits gives -1, 0x7F gives 127.
+	 * the parameter size: 0xFF on 8 bits gives -1, 0x7F gives 127. The decimal point is then placed
+	 * according to the scale: 0xFF9C on 16 bits with a scale of 1 gives -10.0.
 	 *
 	 * @param productValue
 	 *            the bytes of the value in the product
@@ -42,20 +64,21 @@
 		if (raw.testBit(size - 1)) {
 			raw = raw.subtract(BigInteger.ONE.shiftLeft(size));
 		}
-		return new BigDecimal(raw);
+		return new BigDecimal(raw, scale);
 	}
 
 	/**
-	 * Writes the TXA value as the two's complement bits of the parameter size, on the smallest
-	 * number of bytes that hold them: -1 on 8 bits gives {0xFF}, -2 on 16 bits gives {0xFF, 0xFE}.
-	 * A fraction is dropped; a value out of the range is cut to the parameter size.
+	 * Writes the TXA value, shifted by the scale, as the two's complement bits of the parameter
+	 * size, on the smallest number of bytes that hold them: -1 on 8 bits gives {0xFF}, -2 on 16
+	 * bits gives {0xFF, 0xFE}, -10.0 on 16 bits with a scale of 1 gives {0xFF, 0x9C}. A fraction
+	 * beyond the scale is dropped; a value out of the range is cut to the parameter size.
 	 *
 	 * @param txaValue
 	 *            the TXA value
 	 * @return the bytes of the value in the product
 	 */
 	public byte[] convertValueForProduct(BigDecimal txaValue) {
-		BigInteger bits = (txaValue == null ? BigInteger.ZERO : txaValue.toBigInteger()).and(mask());
+		BigInteger bits = (txaValue == null ? BigInteger.ZERO : txaValue.movePointRight(scale).toBigInteger()).and(mask());
 		int length = (size + 7) / 8;
 		byte[] result = new byte[length];
 		byte[] raw = bits.toByteArray();
@@ -72,4 +95,8 @@
 	public int getSize() {
 		return size;
 	}
+
+	public int getScale() {
+		return scale;
+	}
 }
